The video bitrate for a call is chosen only from the two sides' network types. On anything better than 3G it may climb to 1000000, and the app cannot ask for less. Someone on a metered connection therefore has no way to limit what a video call uses.

Let the app set an upper limit on the video bitrate, and read it back. It should hold for every network tier, take effect during a call as well as before one, and survive from one call to the next. Removing it must restore the normal rates. Without a limit, nothing changes.

The video rates are decided entirely inside updateVideoConfig. It picks one of three tiers from the peer's network type and the local one, and each branch hands literal numbers to the video engine: a start of 1000 with a range of 1000 to 200000 for 2G, a start of 100000 with 1000 to 600000 for 3G, and a start of 100000 with 1000 to 1000000 for everything else. No input other than network type feeds into those numbers.

That is a reasonable guess at what the link can carry, but it says nothing about what the user wants to spend. A tethered laptop or a hotspot reads as Wi-Fi while the data is still metered, and the top tier applies. The owner can adjust the peer's network type, which is a lie about the other side. It would probably also reach the audio tuning, so it is not a usable substitute.

What I want is an upper bound that sits on top of the tier choice. The tier stays the first decision, and the bound can only lower its numbers. That keeps the 2G protection intact: a generous bound must never raise a weak link above what its tier allows. Taking the smaller of the two values gives exactly that, without the bound having to know which tier won.

The alternative the code suggests is a fourth branch, a data-saver tier with its own literals. I decide against it. It would need an order relative to the 2G and 3G checks, it would fix one number for every app, and it would have to be revisited whenever a tier changes. A plain number supplied by the owner composes with all three branches and leaves the policy outside this class.

The start rate matters as well as the top. On the 3G and Wi-Fi tiers the engine is told to begin at 100000, so a bound of 50000 applied to the range alone would ask it to start above its own maximum. I therefore pass both values through the same small function. The floor of the range is 1000 in every branch, so a positive bound below that is raised to 1000, otherwise the range would be inverted.

Take a Wi-Fi call and a wanted bound of 300000. Under the present lines the engine receives a start of 100000 and a range of 1000 to 1000000, whatever the app would like. With the bound in place it receives the same start of 100000, since that is already below the bound, and a range of 1000 to 300000. On 2G the same bound changes nothing: the start stays 1000 and the top stays 200000.

A tighter bound shows the other half. With 50000 on the 3G tier, the present lines give a start of 100000 and a top of 600000, while the new ones give 50000 for both. A request of 500 is stored as 1000, so a 3G call then runs with start, floor and top all at 1000. That is a poor picture, but it is a consistent set of numbers and it is what was asked for.

Changing the bound during a call needs some memory. If the engine has already been given a capped range, lifting the bound has to bring back the tier's own top, and that number exists today only as a literal inside a branch. I keep the tier's start and top in two fields before any capping. The setter can then recompute from them without reading the network type again or choosing a new tier behind the owner's back.

Those two fields belong to one session, so resetSession clears them next to the peer fields. Zero in the top rate means no tier has been chosen yet. In that state the setter only stores the number and leaves the engine alone, and the next configuration picks it up. The bound itself is not cleared there, because it expresses a preference of this device and not something learned about a peer.

I treat the start rate with more care in the setter than in the configuration path. Once video is running, sending a start rate again could make the encoder jump, for example back to 100000 when the bound is lifted. So the setter sends it only while videoStarted is false and otherwise updates just the range. The engine probably accepts a new range in mid-stream, since updateMediaConfig is open to repeated calls, but that should be confirmed on a device.

Zero and negative values both mean no bound, and both are stored as zero so the getter has one answer for that state. With no bound the function returns its input, so each branch sends the engine the same two calls with the same numbers, in the same order, before setReserved and setLowQualityMonitor. An owner that never sets a bound, which is how CallController works today, sees no difference.

I leave the arguments of setLowQualityMonitor alone. Its first value is 1000 on 2G and 10000 on the other tiers, which looks like a rate threshold, but I can only infer that. If it is one, a bound under 10000 might keep the monitor permanently triggered, and that deserves a check before anyone offers such a low setting. Guessing at a scaled value now would be worse than leaving a known one.

The tier log lines keep their wording, since they name the tier that was picked. With a bound in force, though, a line saying 1k~1000k would mislead someone reading a log about a soft picture. A separate line therefore states the top rate actually sent whenever the bound lowers it. The javadoc on updateVideoConfig also quotes its rates as final, so it needs a sentence saying that they can be lowered.

A test should use a fake video engine and record the calls. It should pin the three tiers with no bound, the 300000 and 50000 cases above, and the lift from 500 to 1000. It should also set a bound after configuration and then remove it, expecting the Wi-Fi range to return to 1000 to 1000000, with no start rate sent while video is running. Finally, after release the bound should still read back, and setting another should not touch a fresh engine until it is configured.

@@ -86,6 +86,24 @@
      * applyIncomingState only logs it.
      */
     int limitVersion;
+    /**
+     * Lowest rate of every video tier. A bound below it is raised to it, so that the range given
+     * to the engine is never inverted.
+     */
+    static final int MIN_VIDEO_CODE_RATE = 1000;
+    /**
+     * Upper bound for the video code rate, in the same unit as the tier values in
+     * updateVideoConfig. Zero means no bound. It is a preference of this device and not session
+     * data, so resetSession leaves it alone.
+     */
+    int maxVideoCodeRate;
+    /**
+     * Start rate and top rate of the tier that updateVideoConfig chose last, before
+     * maxVideoCodeRate is applied. They are kept so that a changed or removed bound can be worked
+     * out again during a call. A top rate of zero means that no tier was chosen in this session.
+     */
+    int tierStartCodeRate;
+    int tierTopCodeRate;
     String logTag;
     boolean incoming;
     boolean audioEnabled;
@@ -158,6 +176,73 @@
         this.limitVersion = limitVersion;
     }
 
+    /**
+     * Limits the video code rate on every network tier. The bound only lowers the rates of a tier
+     * and never raises them. Zero or a negative value removes it, and a positive value below
+     * MIN_VIDEO_CODE_RATE is raised to that rate. Example: 300000 turns the Wi-Fi range of 1000 to
+     * 1000000 into 1000 to 300000, and leaves the 2G range of 1000 to 200000 as it is.
+     *
+     * If a tier was already chosen for this call, the engine gets the new range at once. Otherwise
+     * the bound is used by the next updateMediaConfig. It stays set after release.
+     */
+    public void setMaxVideoCodeRate(int maxVideoCodeRate) {
+        SvcLog.d(this.logTag, "setMaxVideoCodeRate max=" + maxVideoCodeRate);
+        if (maxVideoCodeRate <= 0) {
+            this.maxVideoCodeRate = 0;
+        } else {
+            this.maxVideoCodeRate = Math.max(maxVideoCodeRate, MIN_VIDEO_CODE_RATE);
+        }
+        YYVideo video = this.videoManager.getVideo();
+        if (video == null || this.tierTopCodeRate == 0) {
+            // Nothing was configured yet, so there is nothing to correct in the engine.
+            return;
+        }
+        // The start rate is left alone once video runs, so that a new bound does not send the
+        // encoder back to its starting point.
+        if (!this.videoStarted) {
+            video.setInitCodeRate(limitCodeRate(this.tierStartCodeRate));
+        }
+        applyCodeRateRange(video);
+    }
+
+    /**
+     * Returns the bound in use, after the adjustments made by setMaxVideoCodeRate. Zero means no
+     * bound.
+     */
+    public int getMaxVideoCodeRate() {
+        return this.maxVideoCodeRate;
+    }
+
+    /**
+     * Remembers the rates of the chosen tier and sends them to the engine, lowered to the bound
+     * where needed. The start rate is lowered too, because it may not lie above the range.
+     */
+    private void applyVideoTier(YYVideo video, int startCodeRate, int topCodeRate) {
+        this.tierStartCodeRate = startCodeRate;
+        this.tierTopCodeRate = topCodeRate;
+        video.setInitCodeRate(limitCodeRate(startCodeRate));
+        applyCodeRateRange(video);
+    }
+
+    /**
+     * Sends the range of the remembered tier. The extra log line appears only when the bound
+     * lowers the top rate, because the tier log lines show the rates without the bound.
+     */
+    private void applyCodeRateRange(YYVideo video) {
+        int topCodeRate = limitCodeRate(this.tierTopCodeRate);
+        video.setCodeRateRange(MIN_VIDEO_CODE_RATE, topCodeRate);
+        if (topCodeRate < this.tierTopCodeRate) {
+            SvcLog.i(this.logTag, "[video-config]top rate limited to " + topCodeRate + ", tier top rate " + this.tierTopCodeRate);
+        }
+    }
+
+    private int limitCodeRate(int codeRate) {
+        if (this.maxVideoCodeRate == 0) {
+            return codeRate;
+        }
+        return Math.min(codeRate, this.maxVideoCodeRate);
+    }
+
     public CallMediaManager getMediaManager() {
         return this.mediaManager;
     }
@@ -253,6 +338,9 @@
         this.peerUVersion = 0;
         this.peerMediaMask = 0;
         this.peerPlatform = 0;
+        // The tier belongs to the finished call. The bound in maxVideoCodeRate is kept on purpose.
+        this.tierStartCodeRate = 0;
+        this.tierTopCodeRate = 0;
         this.sessionId = 0;
         this.srcId = 0;
         this.pipUid = 0;
@@ -420,6 +508,10 @@
      * either side is on 2G the 2G tier wins even when the other side is on 3G. Example: peer on 3
      * and local on Wi-Fi gives the 3G tier, with start 100000 and range 1000 to 600000. Any other
      * known pair falls through to the widest range, up to 1000000.
+     *
+     * These are the rates of the tier itself. A bound set with setMaxVideoCodeRate can lower the
+     * start rate and the top rate, but it has no influence on which tier is picked. The low quality
+     * monitor values do not depend on the bound.
      */
     private void updateVideoConfig() {
         YYVideo video = this.videoManager.getVideo();
@@ -433,20 +525,17 @@
         if (myNetworkType.equals("")) {
             SvcLog.e(this.logTag, "[updateVideoConfig]my network type is not available.");
         } else if (this.peerNetType == 2 || myNetworkType.equals(",2")) {
-            video.setInitCodeRate(1000);
-            video.setCodeRateRange(1000, 200000);
+            applyVideoTier(video, 1000, 200000);
             video.setReserved(1);
             video.setLowQualityMonitor(1000, 80, 8);
             SvcLog.i(this.logTag, "[video-config]1k, 1k~200k, mode1 for 2G");
         } else if (this.peerNetType == 3 || myNetworkType.equals(",3")) {
-            video.setInitCodeRate(100000);
-            video.setCodeRateRange(1000, 600000);
+            applyVideoTier(video, 100000, 600000);
             video.setReserved(1);
             video.setLowQualityMonitor(10000, 80, 8);
             SvcLog.i(this.logTag, "[video-config]100k, 1k~600k, mode1 for 3G");
         } else {
-            video.setInitCodeRate(100000);
-            video.setCodeRateRange(1000, 1000000);
+            applyVideoTier(video, 100000, 1000000);
             video.setReserved(1);
             video.setLowQualityMonitor(10000, 80, 8);
             SvcLog.i(this.logTag, "[video-config]100k, 1k~1000k, mode1 for WIFI");
